The about-screen tests only cover the happy paths: the policy screen is checked only when it starts offline and comes online later, and the account flow is checked only when the user actually logs out. Nothing covers the policy screen opened while already online, a user who opens the logout screen and backs out, or a user who is signed out when opening the about entry. A regression in any of these would go unnoticed, including one that wipes the account on a cancelled logout. The suite should pin down all three.

The file drives the privacy policy screen and the account screens the way the main screen does. A small `Host` activity forwards `onActivityResult` to `AboutLauncher.handleActivityResult`, and calls `AboutLauncher.showAbout` again when that returns true. Before each test a local `AccountServiceStub` starts on the port taken from `account_api_url`, and `Background` is installed. There are two tests. One opens `PrivacyPolicyActivity` offline, switches to online, idles the main looper for a second, and expects the notice hidden and `privacy_url` loaded. The other stores a signed-in state, opens the logout screen through `showAbout`, presses `btnLogout`, and follows result 13 back to a `LoginActivity` prompt.

Both tests cover one path each, and the nearby paths are the ones users actually hit. The first test only proves the policy screen reacts to a connectivity change while it is open. It never shows that a screen opened with the device already online loads the policy address straight away. That is the common case. A screen that only loaded on a connectivity callback would pass the current test and still show a blank page to every online user.

The second test only covers the user who confirms the logout. A user who opens the logout screen and leaves it is not covered at all. That result reaches the host as a cancelled result under the same request code, and the only thing that must happen then is nothing. The email and ad-free flag stay, no logout event is logged, and no login prompt appears. A `handleActivityResult` that treated any result as a logout, or a `LogoutActivity` that cleared preferences in `onCreate`, would break this silently.

The third gap is the signed-out user opening the about entry. The existing test already reaches it indirectly. After the logout clears the account, the host gets `true` from `handleActivityResult` and calls `showAbout`, and the next started activity is the login prompt. So `showAbout` on a signed-out host probably starts `LoginActivity` directly. Nothing tests that entry on its own, from a fresh state with no account stored.

I want three new tests, one per gap. I also want a small helper for the signed-in state, because the logout test and the cancel test need the same three preference writes. The helper, `signIn(email, password)`, does exactly what the logout test does today. It calls `PrefsStore.saveAuthToken` with `AccountScreensTest.account(host, email, password)`, then `saveEmail`, then `setAdFree(host, true)`. The logout test calls it with the same two values, so its behaviour and assertions do not change. The comment above it, about token, email and ad-free flag all needing to be cleared, stays true. `account` is called from a test declared `throws Exception`, so the helper and the tests that use it declare `throws Exception` too.

I considered copying the three lines into the new test instead of adding the helper. But two copies of "what signed in means" drift apart easily. If a fourth preference ever joins the signed-in state, one helper is the only place to change.

The policy-online test sets `AccountScreensTest.setOnline(host, true)` before building the activity. It asserts `View.GONE` on `tvNoInternet` and `privacy_url` as the WebView's last loaded URL, without idling the looper. Idling for a second, as the first test does, would let a delayed recheck hide the very bug this test is meant to catch. "At once" here means within `setup()`.

For example, under the current suite, a screen that only loads on a connectivity change opened online shows `GONE` or `VISIBLE` depending on its layout, and a null last URL. No test notices. Under the new test, that screen fails on the URL assertion, because null is not equal to the policy address.

The cancel test signs in and calls `showAbout`. It checks that the started intent really targets `LogoutActivity`, then builds that activity from the intent without pressing anything. It then asks `handleActivityResult` directly with `started.requestCode` and `Activity.RESULT_CANCELED` and expects false. After that it delivers the same cancelled result through `receiveResult`, so the `Host` path runs too. Afterwards `getNextStartedActivityForResult` must be null, `loadEmail` must still be `"user@example.com"`, `isAdFree` must still be true, and no entry under the `FirebaseAnalytics` tag may start with `"event logout"`.

I loop over all the analytics log items rather than asserting the list is empty. Other analytics events, such as screen views, may well be logged while the logout screen opens, and only a logout event would be wrong. `ShadowLog` is reset between tests, so entries from the confirmed-logout test cannot leak in.

To make the cancel case concrete: the host receives request code R from `started.requestCode` with result 0. Today nothing asserts anything about that input. After the change, `handleActivityResult(host, R, 0)` must be false, and the email stays `"user@example.com"` rather than `""`. The neighbouring case, result 13 under R, is still covered by the existing test and leads to `LoginActivity`.

The signed-out test uses the fresh preferences each Robolectric test starts with, so no account is stored. I do not assert the default values of `loadEmail` or `isAdFree` up front, because their defaults are not something this file establishes. The test calls `showAbout` and expects a `LoginActivity` prompt. It builds the login screen, drains `Background`, and expects it not to be finishing, mirroring the end of the logout test. It finally checks that nothing else was started. That catches a `showAbout` that opens both the logout and the login screens, or that opens the login prompt twice.

I also sharpen the existing logout test by asserting that the first intent from `showAbout` targets `LogoutActivity`. Today it builds `LogoutActivity` from whatever intent was recorded, and Robolectric builds it from the class rather than from the intent's target, so a `showAbout` that started the wrong screen would still yield a working `LogoutActivity` and would not fail there. The new tests need `Activity.RESULT_CANCELED` and `assertNull`, so `android.app.Activity` and the static `assertNull` join the imports. The file header comment, which currently describes exactly two tests, is rewritten to describe the full set.

Nothing in the production code changes, and no existing check is dropped or loosened. `tearDown` still stops the stub after every test, including the new ones.

@@ -3,16 +3,20 @@
  * AboutLauncher, as a host activity would. Each test builds a Host, starts a local
  * AccountServiceStub on the port of the configured account_api_url so the account calls reach it,
  * and installs testutil.Background. The first test toggles connectivity and checks that the policy
- * screen loads the privacy address once online. The second logs out, then follows the returned
- * result back to the login prompt.
+ * screen loads the privacy address once online, and another checks that it loads at once when the
+ * device is already online. The account tests log out and follow the returned result back to the
+ * login prompt, back out of the logout screen and keep the account, and open the about entry while
+ * signed out to reach the login prompt directly.
  */
 package app.suite.mobile.filemanager.ui.extras.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,18 +104,29 @@
     }
 
     @Test
+    public void thePolicyScreenLoadsThePolicyAddressAtOnceWhenAlreadyOnline()
+    {
+        // Already online when the screen opens: the notice stays hidden and the policy page is
+        // requested during setup, without idling the looper for a connectivity change.
+        AccountScreensTest.setOnline(host, true);
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(host.getString(R.string.privacy_url),
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void logOutClearsTheAccountAndBringsTheLoginPromptBack() throws Exception
     {
         // Sets up a signed-in state (token, email and ad-free flag), all of which the logout must
         // clear.
-        PrefsStore.saveAuthToken(host, AccountScreensTest.account(host, "user@example.com", "secret12"));
-        PrefsStore.saveEmail(host, "user@example.com");
-        PrefsStore.setAdFree(host, true);
+        signIn("user@example.com", "secret12");
 
         AboutLauncher.showAbout(host);
         // showAbout starts an activity for a result; the test builds LogoutActivity from the
-        // intent it recorded.
+        // intent it recorded, after checking that the intent is meant for it.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LogoutActivity.class.getName(), started.intent.getComponent().getClassName());
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, started.intent).setup().get();
         logout.findViewById(R.id.btnLogout).performClick();
         assertTrue(logout.isFinishing());
@@ -135,4 +150,50 @@
         Background.drain();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutScreenKeepsTheAccount() throws Exception
+    {
+        signIn("user@example.com", "secret12");
+
+        AboutLauncher.showAbout(host);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LogoutActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The screen opens but the logout button is never pressed; the host gets a cancelled result
+        // under the recorded request code, as it does when the user leaves the screen.
+        Robolectric.buildActivity(LogoutActivity.class, started.intent).setup().get();
+        assertFalse(AboutLauncher.handleActivityResult(host, started.requestCode, Activity.RESULT_CANCELED));
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing else is started, the account data stays and no logout event is recorded.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("user@example.com", PrefsStore.loadEmail(host));
+        assertTrue(PrefsStore.isAdFree(host));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+            assertFalse(item.msg.startsWith("event logout"));
+    }
+
+    @Test
+    public void theAboutEntryLeadsStraightToTheLoginPromptWhenSignedOut()
+    {
+        // No account has been stored, so there is nothing to log out of and the about entry must
+        // open the login prompt itself.
+        AboutLauncher.showAbout(host);
+        Intent prompt = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
+        Background.drain();
+        assertFalse(login.isFinishing());
+        // Only the login prompt was started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Stores a signed-in state: the account's token, its email and the ad-free flag. */
+    private void signIn(String email, String password) throws Exception
+    {
+        PrefsStore.saveAuthToken(host, AccountScreensTest.account(host, email, password));
+        PrefsStore.saveEmail(host, email);
+        PrefsStore.setAdFree(host, true);
+    }
 }
